Expanding an acronym always takes a tap on the send button beside the input field. Pressing the keyboard's action key does nothing useful, and Enter can put a line break into the input. Spaces are stripped before the text goes into the request path, but interior line breaks are not. The keyboard also stays open after an expansion starts and can cover the result. The keyboard's action key, and a hardware Enter, should start the expansion just as the button does. The input should stay on one line, and starting an expansion either way should close the keyboard.

Today the only trigger for an expansion is the click handler bound to from_language_send_btn, totranslateBtnClicked. It reads inputText, shows a toast when the trimmed text is empty, and otherwise puts the waiting text into outputText and calls startTranslation. Nothing is attached to the EditText itself. Whatever the layout declares for its IME options and line mode decides what the action key and Enter do, and no code here reacts to them.

That gap matters for two reasons. The first is convenience: an acronym is a few letters, and having to move a finger from the keyboard to a small button is awkward. The second is what startTranslation does with the text. It calls replace(" ", "") on it, then trim(), then toLowerCase(), and appends the result to the request path. trim() only strips the ends, so a line break in the middle survives. For an input of "ab", Enter, "cd" the appended segment is "ab\ncd", which is not a usable path segment. An input of "a b c" is fine and becomes "abc". If the field accepts Enter as a newline, the user can produce the broken case without meaning to.

I make the field single-line with setSingleLine(true) and ask for a Go action key with setImeOptions(EditorInfo.IME_ACTION_GO). In single-line mode, Enter goes to the editor action listener instead of inserting a line break. This does two jobs at once: the action key gets a meaningful label, and Enter can no longer introduce the interior newline that the sanitising in startTranslation does not handle. I do this in onCreate right after ButterKnife.bind(this), because inputText is null until binding has run.

The listener covers two shapes of event. A soft keyboard reports the action id, IME_ACTION_GO, or IME_ACTION_DONE on some keyboards that ignore the requested option, and the KeyEvent is usually null. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start the expansion only on the down event so one press sends one request. I return true for both, so the up event does not fall through to the default single-line behaviour of moving focus. Any other action returns false and keeps its default handling.

Both paths call totranslateBtnClicked rather than a second copy of its logic. The empty-input toast, the waiting text and the call to startTranslation therefore behave the same whichever trigger the user picks. Calling startTranslation directly from the listener would skip the empty check and the waiting text, and the two triggers would drift apart.

Closing the keyboard belongs to the same feature. Once the user presses Go, the keyboard is open by definition, and the result lands in outputText, which the keyboard may cover. setupUI already hides the keyboard with InputMethodManager.hideSoftInputFromWindow, but it does so inside a touch listener, so I can't call it from here. I add a small private hideKeyboard helper that uses the same service and passes inputText's window token. I call it in the non-empty branch of totranslateBtnClicked, just before startTranslation. The button now hides the keyboard too, which is a visible but welcome change. On empty input the keyboard stays open, since the user still has to type something. I leave setupUI alone because its per-view token handling serves a different purpose.

There is also a null check on the InputMethodManager. getSystemService is documented as able to return null, and a failed hide should not stop the request from going out. This is the only defensive line, and it exists only because the helper is new.

Edge cases: whitespace-only input through the keyboard gets the same "Please enter text" toast as through the button, and no request is sent. Pressing Go repeatedly while a request is in flight starts another request each time, exactly as repeated button taps do today. Each call still resets translatedString first, so sendBtnClicked still forwards only a finished expansion. The header comment at the top describes the input-side send button as the trigger, so I extend it to name the action key, Enter and the keyboard closing.

For a worked example, take input "nasa" with the keyboard open. Today, pressing the action key either does nothing or moves focus, depending on the layout, and no request is sent until the button is tapped. After the change, Go shows the waiting text, hides the keyboard and requests the path ending in "nasa". Now take "ab" followed by Enter. Today the field may end up holding "ab\n", and a later tap sends "ab" because trim removes the trailing break, while "ab\ncd" would send the broken segment. With the change, Enter on "ab" sends the request for "ab" straight away, and no line break is typed.

A test should check several things. IME_ACTION_GO and IME_ACTION_DONE each trigger exactly one startTranslation with the same URL as a button tap. A hardware Enter down then up triggers one request, not two. An empty or all-space field shows the toast and sends nothing. After a non-empty trigger, the output shows the waiting text. An instrumented check can also confirm that the field no longer accepts a newline from Enter. The constructor and the TranslateSendListener contract stay the same, so the existing call that passes the activity, null and itself is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Dialog that expands an acronym typed by the user and can hand the expansion back to the caller.
- * The input-side send button cleans the text and asks a remote service for its expansion, sending
- * the stored access token. The reply becomes one line per letter, shown in the output and kept in
+ * The input-side send button, the keyboard's action key or a hardware Enter closes the keyboard,
+ * cleans the text and asks a remote service for its expansion, sending the stored access token.
+ * The input is kept on one line. The reply becomes one line per letter, shown in the output and kept in
  * translatedString. The output-side send button passes that text to the TranslateSendListener and
  * closes the dialog, and the copy button puts the shown output on the clipboard. Language names
  * and codes are set by the constructor, overridden from stored preferences and changed by
@@ -18,10 +19,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,6 +173,29 @@
         // is null.
         ButterKnife.bind(this);
 
+        // A single-line field sends Enter to the listener below instead of inserting a line break,
+        // which startTranslation would otherwise keep inside the request path.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    totranslateBtnClicked();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event starts
+                // an expansion, and both are consumed so focus does not move.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        totranslateBtnClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
         editor = sharedPreferences.edit();
 
@@ -215,6 +241,13 @@
     }
 
 
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -256,6 +289,9 @@
             // The waiting text stays until the reply or its parse failure replaces it; a failed
             // request only shows a toast and leaves it in place.
             outputText.setText(c.getResources().getString(R.string.please_wait_english));
+            // The keyboard is closed for the button and the keyboard action alike, so it does not
+            // cover the output when the reply arrives.
+            hideKeyboard();
             startTranslation(startmessage);
         }
     }
